Converting a holder always produces a new holder. When the converted holder is then given a different value, as happens with an out or inout argument, the holder the caller started with still has the old value, and nothing here carries the new one back. Callers should be able to bring a converted value into a holder they already have, in both directions, for single holders and for one- and two-dimensional arrays. A missing holder on either side is skipped, a null array counts as empty, and arrays of different lengths are rejected. Existing conversions keep their results.

A holder exists so that a called method can replace its value and the caller can read the replacement afterwards. What matters is therefore the identity of the holder as much as its content. The conversions here treat a holder as plain data: they create a new one, set its value from the input's value, and return it. That suits sending a value in one direction, but it covers only half of what a holder is for.

The cause sits in the two single-holder conversions. Each constructs a result, assigns result.value from VObjDefActionObjectConvertor.convert and returns. After that there is no link between the input and the result. A later assignment to the result's value is invisible through the input, and the class has no operation that takes two holders and moves a value between them.

Take a core holder whose value is an action object A. Converting it gives a CORBA holder with the counterpart of A. Suppose the called side then sets that holder's value to B. Under the present lines the caller's own holder still has A. Converting the CORBA holder back does not repair this, because it yields a third holder containing the counterpart of B, while the one the caller kept is untouched.

A caller can work around this by converting back and assigning the value field by hand. For one holder that is a line or two, but for arrays it becomes a loop, and for nested arrays a loop within a loop, each needing its own decisions about nulls and lengths. Those decisions belong beside the conversions whose results they have to match, so I want the operation in this class.

I add a copyValue operation that takes a source holder of one kind and a target holder of the other. It assigns target.value from the same VObjDefActionObjectConvertor.convert call that the existing conversions use, so an action object is translated identically on both paths. In the example, copying from the CORBA holder into the core holder leaves the same core holder object in place, now containing the counterpart of B.

Changing convert to remember its input would be the wrong route. It would need hidden state linking two unrelated holder objects, and it would alter what present callers receive. An explicit second step is clearer: convert before the call, copy afterwards. The convert methods therefore keep their bodies and signatures, and only the class comment grows, to say that convert creates new holders and that copyValue is the way to reach an existing one.

Both directions are needed. A client starts with a core holder, passes a CORBA one and needs the CORBA value brought back. An implementation on the other side starts with a CORBA holder, hands a core one to the logic behind it and needs the core value brought back. The parameter types select the direction, just as they already do for convert, so one method name is enough and a caller cannot mix the two up without a compile error.

For single holders I do nothing when either side is null. With a null target there is nowhere to put a value, and with a null source there is no value to bring. Clearing the target when the source holder is missing would be a guess that destroys data. A source holder that exists but has a null value is a different matter: that value goes through the same convertor as any other, and whatever it returns is stored in the target.

The array forms work by position: the value at index i goes into the target holder at index i. They replace no array elements, only the values inside the holders found there, because replacing an element would lose the identity this change is meant to preserve. A null element on either side falls under the single-holder rule and is skipped, while the remaining positions are still handled.

Lengths need a rule, because positional copying between unequal arrays has no sensible meaning. Copying only the shared part would silently drop values, which is the very kind of loss I am trying to remove. I throw an IllegalArgumentException that gives both lengths. With three source holders and two targets the message reads "Holder array lengths differ: 3 and 2". For a one-dimensional array this happens before anything is written.

Null arrays need care because convert answers a null array with an empty one. A caller who started with null and converts will later copy from an empty array into null, and that ordinary round trip must not fail. So I count a null array as length zero: null against empty passes and writes nothing, while null against an array of two holders is rejected as a mismatch of 0 and 2, or 2 and 0 the other way round.

The two-dimensional forms check the outer length and then hand each row to the one-dimensional form, so a null row paired with an empty row is accepted by the same rule. A mismatch in a later row surfaces after earlier rows have been written. I considered checking every row beforehand, but that takes a second pass to protect against what is a programming error, so I state the behaviour in the comment instead. The length check is one private method over Object arrays, shared by all four array forms.

The new methods only add to the class. They have their own name, so they do not take part in overload resolution for convert, and existing calls should compile and behave as before. The one thing I would still check is how VObjDefActionObjectConvertor treats a null action object. It probably returns null, and since convert already passes holder values to it without a test of its own, copying introduces no new demand on it.

A test should keep a reference to the original holder, convert it, change the converted value, copy back and assert that the same reference now has the new value, once per direction. Further cases should cover a null holder on each side leaving the other untouched, a null element between two filled ones, a null array against an empty one, a null row against an empty row, and unequal lengths throwing with the one-dimensional target unchanged. One nested case should pin down that rows before a mismatched row are already written.

@@ -2,7 +2,9 @@
 
 /**
  * Converts between {@link VObjDefActionObjectHolder} object and 
- * {@link com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder} object
+ * {@link com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder} object.
+ * The convert methods always create new holders; the copyValue methods write into holders that
+ * the caller already has, e.g. to bring back the value of an out or inout argument.
  */
 public class VObjDefActionObjectHolderConvertor {
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Write the converted value of the source holder into the existing target holder
+     *
+     * @param source the holder to read, nothing is written if it is null
+     * @param target the holder to write, nothing is written if it is null
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder source, VObjDefActionObjectHolder target) {
+        if (source == null || target == null) {
+        	return;
+        }
+        target.value = VObjDefActionObjectConvertor.convert(source.value);
+    }
+
+    /**
      * Convert from {@link VObjDefActionObjectHolder} data structure to corresponding
      * {@link com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder} data structure
      *
@@ -42,6 +57,19 @@
         result.value = VObjDefActionObjectConvertor.convert(objDefActionObjectHolder.value);
         return result;
     }
+
+    /**
+     * Write the converted value of the source holder into the existing target holder
+     *
+     * @param source the holder to read, nothing is written if it is null
+     * @param target the holder to write, nothing is written if it is null
+     */
+    public static void copyValue(VObjDefActionObjectHolder source, com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder target) {
+        if (source == null || target == null) {
+        	return;
+        }
+        target.value = VObjDefActionObjectConvertor.convert(source.value);
+    }
     
     /**
      * Convert from {@link com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder}
@@ -66,6 +94,20 @@
     }
 
     /**
+     * Write each converted source value into the existing target holder at the same index
+     *
+     * @param source the holders to read
+     * @param target the holders to write
+     * @throws IllegalArgumentException if the lengths differ, a null array counts as empty
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder[] source, VObjDefActionObjectHolder[] target) {
+        int length = commonLength(source, target);
+        for (int i=0; i < length; i++) {
+        	VObjDefActionObjectHolderConvertor.copyValue(source[i], target[i]);
+        }
+    }
+
+    /**
      * Convert from {@link VObjDefActionObjectHolder} data structure to corresponding
      * {@link com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder} data structure
      *
@@ -82,6 +124,20 @@
         	result[i] = VObjDefActionObjectHolderConvertor.convert(objDefActionObjectHolders[i]);
         }
         return result;
+    }
+
+    /**
+     * Write each converted source value into the existing target holder at the same index
+     *
+     * @param source the holders to read
+     * @param target the holders to write
+     * @throws IllegalArgumentException if the lengths differ, a null array counts as empty
+     */
+    public static void copyValue(VObjDefActionObjectHolder[] source, com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder[] target) {
+        int length = commonLength(source, target);
+        for (int i=0; i < length; i++) {
+        	VObjDefActionObjectHolderConvertor.copyValue(source[i], target[i]);
+        }
     }
 
     /**
@@ -105,6 +161,21 @@
         }
         return result;
     }
+
+    /**
+     * Write each converted source value into the existing target holder at the same position
+     *
+     * @param source the holders to read
+     * @param target the holders to write
+     * @throws IllegalArgumentException if the lengths differ, a null array or row counts as
+     *         empty; rows before a row of different length are already written
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder[][] source, VObjDefActionObjectHolder[][] target) {
+        int length = commonLength(source, target);
+        for (int i=0; i < length; i++) {
+        	VObjDefActionObjectHolderConvertor.copyValue(source[i], target[i]);
+        }
+    }
     
     /**
      * Convert from {@link VObjDefActionObjectHolder} data structure to corresponding
@@ -126,4 +197,29 @@
         }
         return result;
     }
+
+    /**
+     * Write each converted source value into the existing target holder at the same position
+     *
+     * @param source the holders to read
+     * @param target the holders to write
+     * @throws IllegalArgumentException if the lengths differ, a null array or row counts as
+     *         empty; rows before a row of different length are already written
+     */
+    public static void copyValue(VObjDefActionObjectHolder[][] source, com.quadetro.aris.cltech.common.core.webactionobject.VObjDefActionObjectHolder[][] target) {
+        int length = commonLength(source, target);
+        for (int i=0; i < length; i++) {
+        	VObjDefActionObjectHolderConvertor.copyValue(source[i], target[i]);
+        }
+    }
+
+    // The convert methods turn a null array into an empty one, so null counts as length 0 here.
+    private static int commonLength(Object[] source, Object[] target) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength) {
+        	throw new IllegalArgumentException("Holder array lengths differ: " + sourceLength + " and " + targetLength);
+        }
+        return sourceLength;
+    }
 }
